While the user pulls the refresh header down, the picture above the status text stays at full size however far the pull has gone. Only the prompt wording hints at whether letting go will refresh, so the gesture feels unresponsive. Screens should be able to opt in to a picture that starts small and grows with the pull, reaching full size once the header is fully pulled out and never exceeding it. It must stay at full size from the start of a refresh until the header returns to rest. Screens that do not opt in must look as they do now.

The header gets a continuous stream of drag information and throws it away. onPulling and onReleasing both receive a percent, and both bodies are empty. The only visible reaction to the gesture is in onStateChanged, where the text switches between prompts. That is a stepwise signal: between one state and the next the user sees nothing that says how much further to pull. The class comment states this outright, saying that the GIF and layout never change with drag progress.

The natural thing to drive is the GIF, because it is the large element and the text already has its own job. I scale the view rather than change its layout size. It is added at 45dp by 66dp, and altering those parameters on every callback would request a new layout each time and could change the height the refresh layout works with. setScaleX and setScaleY affect drawing only, so the measured header and its 90dp minimum are left alone.

This has to be opt-in. BaseToolResultActivity looks up a CustomHeader by id and keeps it in a public field, and it should not find its header behaving differently without asking. So a boolean starts out false, and a public setter turns the behaviour on. With the flag off, the drag callbacks return before touching the picture, and the only other calls that set a scale set it to 1, which is what a view has anyway.

The mapping is linear from a smallest scale of 0.4 to 1. I do not start from zero, since a picture that appears out of nothing looks like a glitch in the first few pixels of a pull. The percent needs clamping at both ends: the name maxDragHeight beside height suggests a pull can go beyond the header's own height, so values above 1 are probably ordinary, and an unclamped formula would blow the picture up past its full size. The lower clamp is cheap protection against a small negative value during a rebound.

Some values make it concrete. With percent at 0.5, the present onPulling does nothing and the GIF is drawn at scale 1. With the option on, it is drawn at 0.4 plus 0.6 times 0.5, which is 0.7. At percent 1.5 the present code again leaves it at 1, and the new code clamps progress to 1 and also gives 1. So the two only differ before the header is fully out, which is exactly the stretch where the user needs the hint.

onReleasing gets the same treatment as onPulling. If the user lets go too early, the header slides back, and the picture should shrink along the way rather than freeze at whatever size it had. But the same callback probably also fires when the header closes after a completed refresh, and possibly when the content is moved while loading. Shrinking the picture then would look like a cancelled pull, and it would distract from the result text.

For that reason I keep a second flag that holds the picture at full size. It is set when the state becomes Refreshing, together with an explicit scale of 1, because a refresh could begin while the last reported percent was below 1. It is cleared on None or PullDownToRefresh, the two states that share the pull prompt and mark a header at rest or a fresh pull. Clearing it does not itself resize anything; the next drag callback does. I take it that the refresh layout reports None only after the closing movement, which is worth checking on a device.

The hold flag is maintained even while the option is off. Otherwise a screen that switches the option on in the middle of a refresh would see the picture shrink on the next callback. Going the other way, switching the option off puts the scale back to 1 immediately, so a screen that disables it halfway through a pull is not left with a small picture for good.

By default a view scales around its centre, which would open a gap between a small picture and the text beneath it. I set the pivot to the middle of the bottom edge, computed from the same 45 and 66 dp values used when the view is added. The picture then appears to rise from the text as it grows. With the option off the scale is always 1, so the pivot has no visible effect.

A test should pin that with the default setting the GIF's scale stays 1 after onPulling with 0.5. With the option on, it should expect 0.4 at percent 0, 0.7 at 0.5 and 1 at 1.5, allowing a small float tolerance. It should then move to Refreshing, call onReleasing with 0.5 and expect 1, move to None, pull to 0.5 again and expect 0.7. A last check is that turning the option off during a pull restores 1. The class comment also has to change, since its final sentence stops being true.

@@ -2,8 +2,9 @@
  * A SmartRefreshLayout pull-to-refresh header made of a vertical LinearLayout holding a GIF and a
  * status text. The refresh layout calls onStateChanged as the user pulls, releases and refreshes,
  * and the text shows the matching prompt. onFinish sets the success or failure text and returns
- * how long the header stays up. The other interface callbacks are left empty, so the GIF and
- * layout never change with drag progress.
+ * how long the header stays up. The GIF keeps its full size by default; with setGifFollowsDrag it
+ * grows and shrinks with the drag progress reported to onPulling and onReleasing. The remaining
+ * interface callbacks are left empty.
  */
 package com.vellator.lovehealth.main;
 
@@ -40,6 +41,22 @@
      */
     private int mBgColor = 0;
 
+    /**
+     * Scale of the GIF at the very start of a pull, when it follows the drag.
+     */
+    private static final float MIN_GIF_SCALE = 0.4f;
+
+    /**
+     * Off by default, so the GIF has its full size however far the header is pulled.
+     */
+    private boolean mGifFollowsDrag = false;
+
+    /**
+     * True from the start of a refresh until the header is at rest or pulled anew. The GIF stays
+     * at full size for that time, whatever drag progress is reported.
+     */
+    private boolean mGifHeld = false;
+
     public CustomHeader(Context context) {
         super(context);
         initView(context);
@@ -65,6 +82,17 @@
 
     public void setHeaderTextVisibility(int visibility) {
         mHeaderText.setVisibility(visibility);
+    }
+
+    /**
+     * Chooses whether the GIF grows with the pull, reaching full size once the header is fully
+     * pulled out. Turning this off restores the full size at once.
+     */
+    public void setGifFollowsDrag(boolean followsDrag) {
+        mGifFollowsDrag = followsDrag;
+        if (!followsDrag) {
+            setGifScale(1f);
+        }
     }
 
     private void initView(Context context) {
@@ -86,6 +114,10 @@
 
         gifImageView.setBackgroundResource(R.drawable.refresh_loading);
         gifImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Scaling is anchored at the middle of the bottom edge, so a small GIF stays next to the
+        // text.
+        gifImageView.setPivotX(DensityUtil.dp2px(45) / 2f);
+        gifImageView.setPivotY(DensityUtil.dp2px(66));
 
         // The GIF is added first, at a fixed 45dp by 66dp, so it sits above the text in the
         // vertical layout.
@@ -138,12 +170,26 @@
 
     @Override
     public void onPulling(float percent, int offset, int height, int maxDragHeight) {
-
+        applyDragProgress(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height, int maxDragHeight) {
-
+        applyDragProgress(percent);
+    }
+
+    private void applyDragProgress(float percent) {
+        if (!mGifFollowsDrag || mGifHeld) {
+            return;
+        }
+        // A pull beyond the header height must not enlarge the GIF past its full size.
+        float progress = Math.max(0f, Math.min(percent, 1f));
+        setGifScale(MIN_GIF_SCALE + (1f - MIN_GIF_SCALE) * progress);
+    }
+
+    private void setGifScale(float scale) {
+        gifImageView.setScaleX(scale);
+        gifImageView.setScaleY(scale);
     }
 
     @Override
@@ -170,9 +216,12 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
+                mGifHeld = false;
                 mHeaderText.setText("下拉开始刷新");
                 break;
             case Refreshing:
+                mGifHeld = true;
+                setGifScale(1f);
                 mHeaderText.setText("正在刷新");
                 break;
             case ReleaseToRefresh:
